Taps on the map can select a place the user did not tap. After one label has been touched, a later touch that starts on empty map just beside it and lifts on its edge still counts as a tap on it. Items that have no tile are never drawn, yet they can still be selected near the top-left corner. If two entries share an ID and overlap, one tap calls the listener twice.

A tap should be reported only when that same touch began and ended on a drawn label, and at most once. Ordinary taps must keep working as they do now.

The touch handling remembers the label under the finger in pressedText on ACTION_DOWN and compares it with the labels under the finger on ACTION_UP. The comparison is sound only if pressedText describes the current gesture, and nothing guarantees that. The loop on ACTION_DOWN assigns pressedText when a label contains the point, but it does nothing when no label does. The field therefore keeps the label from an earlier gesture, and ACTION_UP trusts it.

A concrete case uses the numbers in the isPointInText comment, where a label centred at 315 accepts x from 258 to 372. The user taps that label once, so pressedText holds it. The next touch lands at x 254 on the same row, outside the box, and lifts at x 260, inside it. The movement is 6 pixels, below the 10F limit, so the ACTION_UP loop finds the label, sees that its ID equals the stale pressedText, and calls onItemSelected. With the new lines, the touch at 254 matches nothing and pressedText becomes null, so lifting at 260 reports nothing.

The second fault is in the hit test. An item with a null tile is not drawn, but isPointInText passes the missing coordinates to toPixelX and toPixelY, which place it at 0. The same 84px-wide text with 15px padding then accepts x from -57 to 57, so a touch at x 20 close enough to the top edge can select an item that nobody sees. Returning false when point.tile is null removes that box for both the press and the release. I prefer this to filtering in onTouchEvent, because the function is meant to mirror what drawItem paints, and a filter would have to be repeated for each event type.

For the press, lastOrNull with isPointInText gives the same winner as the present loop, where the last matching item overwrites earlier ones. That is also the right winner, since later labels are painted over earlier ones. The difference is that a miss now yields null. Setting the field to null before the existing loop would also work, but a single assignment makes it impossible to forget the miss.

On release, the present loop calls the listener inside the iteration, once for every item that contains the point and shares the pressed ID. Two overlapping entries with one ID produce two calls for one tap. Using any turns the search into a yes-or-no question, so the listener runs at most once. I considered testing only the box of the pressed item, but that would change the result when the finger slides between two entries with the same ID, or when the data is replaced during the touch. Matching by ID against the current list keeps both cases as they are.

I also take pressedText into a local value and clear the field at the start of ACTION_UP, before the movement check, because that check returns early and would otherwise leave the old label behind. ACTION_CANCEL currently has no branch, so pressed stays true and pressedText stays set when a parent takes over the gesture. The map sits in a ZoomLayout, which probably intercepts drags, so I expect cancels to be common. The new press assignment alone prevents a wrong tap after a cancel, but clearing both fields there keeps the state honest between gestures.

The other conditions stay: an empty ID or the name "???" is still not reported, movement above 10F on either axis still returns true, and the listener still receives getCurrentJhMapText() and the pressed item. Nothing changes for a caller that only implements the listener, apart from the false and duplicate calls disappearing.

Tests should send MotionEvent sequences to the view. They should pin down one call for a normal tap, none for the 254 to 260 touch after an earlier tap, none near the corner for an item without a tile, and exactly one for overlapping entries with the same ID. A cancelled press followed by a touch that starts beside the label should also report nothing.

@@ -165,8 +165,11 @@
         // Uses the same box as drawItem: text bounds padded by 5dp horizontally and 3dp vertically
         // around the tile centre. Example: with 105px cells, tile x=2 gives centre 315, and an
         // 84px-wide text with 15px padding accepts x from 258 to 372.
-        val centerX = toPixelX(point.tile?.x)
-        val centerY = toPixelY(point.tile?.y)
+        // An item without a tile is never drawn, and toPixelX/toPixelY would place it at 0, so it
+        // must not be hit either.
+        val tile = point.tile ?: return false
+        val centerX = toPixelX(tile.x)
+        val centerY = toPixelY(tile.y)
         // 根据文本算出背景框
         val boundsRect = Rect()
         itemTextPaint.getTextBounds(point.Name, 0, point.Name.length, boundsRect)
@@ -413,13 +416,8 @@
                 moveY = 0f
 
                 // If several labels contain the point, the last one in the list becomes
-                // pressedText.
-                for (index in 0 until jhMapDataList.size) {
-                    val item = jhMapDataList.get(index)
-                    if (isPointInText(event.x, event.y, item)) {
-                        pressedText = item
-                    }
-                }
+                // pressedText, as it is drawn on top. A touch outside every label sets it to null.
+                pressedText = jhMapDataList.lastOrNull { isPointInText(event.x, event.y, it) }
             }
             MotionEvent.ACTION_MOVE -> { // 滑动
                 // 距离更新
@@ -429,27 +427,29 @@
                 pressDownY = event.y
             }
             MotionEvent.ACTION_UP -> {
+                // pressedText belongs to this gesture only, so it is cleared on every way out.
+                val pressedItem = pressedText
+                pressedText = null
                 pressed = false
                 // 如果位移偏大，则认为是移动
                 if (moveX > 10F || moveY > 10F) {
                     return true
                 }
-                // 根据这个坐标点计算当前选中的坐标
-                for (index in 0 until jhMapDataList.size) {
-                    val mapDataEntity = jhMapDataList.get(index)
-                    if (isPointInText(event.x, event.y, mapDataEntity)) {
-                        if (pressedText != null &&
-                            pressedText!!.ID.isNotEmpty() &&
-                            pressedText!!.ID == mapDataEntity.ID &&
-                            pressedText!!.Name != "???"
-                        ) {
-                            clickListener?.onItemSelected(
-                                getCurrentJhMapText(),
-                                pressedText
-                            )
-                        }
+                // 松手时仍在按下的地点上才算点击，一次点击最多回调一次
+                if (pressedItem != null &&
+                    pressedItem.ID.isNotEmpty() &&
+                    pressedItem.Name != "???" &&
+                    jhMapDataList.any {
+                        it.ID == pressedItem.ID && isPointInText(event.x, event.y, it)
                     }
+                ) {
+                    clickListener?.onItemSelected(getCurrentJhMapText(), pressedItem)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被父容器接管，不算点击
+                pressed = false
+                pressedText = null
             }
         }
         // View's default handling also decides whether the rest of the gesture keeps reaching this
